The lookup that answers a single value or text request spells out the same search twice, once per parameter, differing only in the key searched for and the field returned. Have the matching rule stated once so it cannot drift between them. Replies must stay exactly as they are.

Inside the loop over filterItems, the code tests hasValue for every item and then runs one of two nearly identical blocks. Both accept an item when either its "value" or its "text" equals the key, both write the result under "value", and both break at the first hit. Only two things vary: whether the key is value or text, and whether the reply takes the item's "text" or its "value". Since hasValue never changes during the loop, that choice belongs ahead of it. As it stands, anyone adjusting how an item matches has to do it in two places, and missing one would make the two lookups disagree.

I settle the key and the reply field once, before the loop, and leave a single match-and-reply step inside it. The either-field comparison goes into a small private method, so the rule has a name and the loop body stays short. Moving the whole lookup out of process would also work, but it shifts more code than the duplication calls for. The helper is private, so subclasses gain nothing to override or depend on, and it declares throws Exception as process does.

Take an item with value "a" and text "Apple". With value "a", the present first block replies {"value":"Apple"}; with the new lines the key is "a", the reply field is "text", and the reply is the same. With value null and text "Apple", the present else block replies {"value":"a"}; the new lines pick "Apple" and "value" and give the same again.

The choice still hangs on value being non-null, so value wins when both are sent, and an empty string still counts as a value to search for. The comparisons keep their order and argument types. A test should pin down both directions, a key that matches the opposite field, both parameters together, two matching items where the first must win, and no match, which leaves jo empty.

@@ -79,18 +79,13 @@
         if (value != null || text != null) {
             JSONObject jo = new JSONObject();
             boolean hasValue = value != null;
+            String key = hasValue ? value : text;
+            String replyField = hasValue ? "text" : "value";
             for (int i = 0, len = filterItems.length(); i < len; i++) {
                 JSONObject item = filterItems.getJSONObject(i);
-                if (hasValue) {
-                    if (ComparatorUtils.equals(item.opt("value"), value) || ComparatorUtils.equals(item.opt("text"), value)) {
-                        jo.put("value", item.opt("text"));
-                        break;
-                    }
-                } else {
-                    if (ComparatorUtils.equals(item.opt("value"), text) || ComparatorUtils.equals(item.opt("text"), text)) {
-                        jo.put("value", item.opt("value"));
-                        break;
-                    }
+                if (matchesItem(item, key)) {
+                    jo.put("value", item.opt(replyField));
+                    break;
                 }
             }
             w.println(jo.toString());
@@ -104,6 +99,11 @@
         // Flushing and closing here ends the response body after whichever branch wrote it.
         w.flush();
         w.close();
+    }
+
+    // An item matches a lookup key on either its value or its text.
+    private boolean matchesItem(JSONObject item, String key) throws Exception {
+        return ComparatorUtils.equals(item.opt("value"), key) || ComparatorUtils.equals(item.opt("text"), key);
     }
 
 
